The on-phone model test in the AI settings gives no sign that it is running. A slow model looks the same as a dead button, and repeated taps start several tests at once. The result also stays on screen after the model address is edited, so it can appear to describe an address that was never tested.

Show that a test is running and for which address, allow it to be stopped, and run only one at a time. Put the tested address in front of the result. Editing the address should end a running test and clear the old result.

Today the whole life of the test is held in one string, `draft`. The button launches a coroutine that assigns `LocalBrain.test()` to `draft`, and a note in the `warn` colour appears once `draft` is non-empty. The string can say that there is text to show, but it cannot say that a test is under way or which address the text belongs to. Both complaints come from that missing state.

Take a stored address of `model-a` and a test that ends with the text `no reply`. Under the present lines the screen does not change between the tap and the answer, and then the note reads `no reply`. If the user types one more letter, the field and the store hold `model-ab`, yet `no reply` is still displayed. With the new state, the tap shows `Testing model-a…` immediately, the answer reads `model-a: no reply`, and the next keystroke clears it.

Repeated taps are the second example. Two taps today launch two independent coroutines, and whichever finishes last decides what `draft` holds. If the address is edited between those taps, the slower test for the earlier address can overwrite the answer for the later one. I want at most one current run, so `startTest` calls `stopTest` before it begins. That also covers two taps that arrive before the button has been redrawn.

I considered keeping `draft` and adding a boolean for the running phase plus another string for the address. That allows combinations that mean nothing, such as a running test that still has an old answer. Three states in `ModelTest` (idle, running with an address, answered with an address and a text) rule those combinations out, and `modelTestNote` can turn each state into its wording in one place. The address comes from `store.localLlmUrl` at launch instead of `localUrl`, because `LocalBrain.test()` takes no argument and so probably reads the stored value, while `localUrl` is only a local copy seeded on first composition.

Cancelling the job is not sufficient by itself. Cancellation in coroutines is cooperative, and `LocalBrain.test()` may well catch failures and return them as text, in which case a stopped run could still reach the line that stores its answer. Each run therefore creates its own `Running` object, and the coroutine stores its answer only if `modelTest` is still that same object. The comparison is by identity, so two runs for the same address remain distinct. Stopping also returns to `Idle` at once, so the screen does not have to wait for a slow call to unwind.

The identity check also makes the order of assignments safe. `modelTest` is set to the running object before `scope.launch` is called. If the caller's scope runs the body immediately and the test returns without suspending, the answer is already stored by the time `testJob` receives the finished job, and cancelling a finished job later does nothing. Had I used a non-null `testJob` as the sign of a running test, that case would leave the screen stuck in the running phase.

For the controls, I let the one button change its label to `Stop the test` while a run is current. I do not know whether `DsButton` can be disabled, and a disabled button would give no way out of a slow test anyway. The cost is that a deliberate second tap now stops the test instead of starting another, which the label makes plain. The progress note uses the normal note colour, and the answer keeps `warn`, because the returned string does not tell me whether the test succeeded.

Two edge cases concern empty text. If the stored address is blank, the progress note reads `Testing the model…` and the answer appears without a prefix, so there is never a stray colon. If the test returns an empty string, no answer note appears, which matches the present `draft.isNotEmpty()` check. The stored address itself is still written on every keystroke exactly as before, and `stopTest` runs after that write.

A test should use a controllable stand-in for the model call. It should pin that a tap shows the progress note and the stop label, that stopping returns to the original label with no note, and that an answer arriving after a stop is dropped. It should also check that a keystroke clears both a running test and a finished answer, and that a second run for the same address accepts only its own answer. `modelTestNote` needs cases for a blank address and an empty answer.

@@ -2,8 +2,10 @@
  * Renders the AI settings: a provider chip picker, then a note whose text depends on
  * store.aiProvider. Only for provider 3 without the OnDevice app installed, it adds an editable
  * model address and a test button. The address is written to Store on every keystroke, while a
- * local copy keeps the field showing what was typed. The test result is kept in draft and shown as
- * a warning note. The connector heading and copy buttons appear for every provider.
+ * local copy keeps the field showing what was typed. The test is tracked as a ModelTest: idle,
+ * running or answered. A run can be stopped, and editing the address ends the run or clears its
+ * answer. The answer is shown as a warning note. The connector heading and copy buttons appear for
+ * every provider.
  */
 package `fun`.harshit.studylauncher.ui
 
@@ -27,6 +29,7 @@
 import `fun`.harshit.studylauncher.brain.OnDevice
 import `fun`.harshit.studylauncher.data.Store
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /** The AI section of the launcher settings: provider choice, the on-phone model address and the phone-control connector. */
@@ -37,7 +40,25 @@
     scope: CoroutineScope,
     snack: DsSnack,
 ) {
-var draft by remember { mutableStateOf("") }
+            var modelTest by remember { mutableStateOf<ModelTest>(ModelTest.Idle) }
+            var testJob by remember { mutableStateOf<Job?>(null) }
+            // Stopping shows idle at once, without waiting for the cancelled call to return.
+            fun stopTest() {
+                testJob?.cancel()
+                testJob = null
+                modelTest = ModelTest.Idle
+            }
+            // The test runs on the caller's scope. A cancelled call may still return text, so an
+            // answer is kept only while its own run is the current one.
+            fun startTest() {
+                stopTest()
+                val run = ModelTest.Running(store.localLlmUrl)
+                modelTest = run
+                testJob = scope.launch {
+                    val answer = LocalBrain.test()
+                    if (modelTest === run) modelTest = ModelTest.Answered(run.url, answer)
+                }
+            }
             // remember seeds this from store.localLlmUrl only on first composition, so a later
             // change to the stored value made elsewhere does not refill the field while this block
             // stays on screen.
@@ -70,13 +91,34 @@
                 // Each edit updates the local state and persists to Store, so no separate save
                 // step exists.
                 store.changeLocalLlmUrl(it)
+                // A run or an answer belongs to the address it began with, so an edit ends it.
+                stopTest()
             }, Modifier.fillMaxWidth().padding(top = Ds.space.s), "Model address")
-            // The test runs on the caller's scope, and its returned text replaces draft.
-            DsButton("Test the on-phone model", { scope.launch { draft = LocalBrain.test() } }, Modifier.padding(top = Ds.space.s), DsButtonStyle.Tonal)
-
-            // draft starts empty, so nothing shows until a test returns non-empty text.
-            if (draft.isNotEmpty()) SettingsNote(draft, color = warn)
+            val test = modelTest
+            val note = modelTestNote(test)
+            if (test is ModelTest.Running) {
+                DsButton("Stop the test", { stopTest() }, Modifier.padding(top = Ds.space.s), DsButtonStyle.Tonal)
+                SettingsNote(note)
+            } else {
+                DsButton("Test the on-phone model", { startTest() }, Modifier.padding(top = Ds.space.s), DsButtonStyle.Tonal)
+                // The note is empty until a test returns non-empty text.
+                if (note.isNotEmpty()) SettingsNote(note, color = warn)
+            }
         }
             SettingsSubhead("ChatGPT or Claude connector (to let them control this phone)")
             SettingsButtonRow { McpCopyButtons(ctx, snack, store)() }
         }
+
+/** Where the on-phone model test stands. url is the stored address at the moment the run began. */
+private sealed interface ModelTest {
+    object Idle : ModelTest
+    class Running(val url: String) : ModelTest
+    class Answered(val url: String, val text: String) : ModelTest
+}
+
+/** The note under the test button, empty when there is nothing to say. */
+private fun modelTestNote(test: ModelTest): String = when (test) {
+    is ModelTest.Idle -> ""
+    is ModelTest.Running -> "Testing ${test.url.ifBlank { "the model" }}…"
+    is ModelTest.Answered -> if (test.url.isBlank() || test.text.isEmpty()) test.text else "${test.url}: ${test.text}"
+}
